The side pane test checks that the pane's albums are inactive after the main screen stops, but it never establishes that they were active before. A pane whose albums never start would pass too. The test should fail in that case, so that the stop check proves something.

The lifecycle part of the test pauses and stops the activity, then asks a ViewModelProvider scoped to the pane for SidePaneSetViewModel and asserts that isActive is false. That is the only time it looks at the state. The comment above it says that leaving the main screen stops the pane's albums, which is a claim about a transition, yet only its end is observed. A state that was false all along satisfies the assertion just as well.

The lookup makes this weaker still. ViewModelProvider.get returns the existing instance if the pane has one under that key and creates one otherwise. If the pane ever held its model in another scope, the call after stop would build a fresh SidePaneSetViewModel, which probably starts out inactive, and the assertion would pass on an object the pane never used. So I want the lookup to happen while the screen is still up, and the same reference to be read on both sides of the stop.

Take a pane that never activates its model: isActive gives false after stop, and today assertFalse passes. With the state also read before controller.pause(), that same false fails an assertTrue with its own message. For a healthy pane the two readings are true and then false, and both assertions hold. A pane that ignores the stop reads true twice and still fails on the existing message, which I keep as it is.

I take the first reading just before the pause, after the album has opened beside the pane, and not earlier in the test. That leaves nothing but the pause and stop between the two readings, so a change can only come from them. I expect the model to be active there, since the activity has not been paused yet, but that rests on how the pane drives it and a run has to confirm it. I leave out coming back to the screen, because that is a separate behaviour. The file header comment describes only the inactive end state, so it should mention both.

@@ -4,8 +4,9 @@
  * present, and the qualifiers give a wide landscape screen. The test seeds one photo and launches
  * through TimelineTabFragmentTest's helpers. It then finds the pane in its container, checks the
  * three top titles, waits for the recycle bin entry, taps it and expects a resumed
- * SidePaneAlbumContainerFragment in the base container. Finally, pausing and stopping the activity
- * must leave the pane's SidePaneSetViewModel inactive.
+ * SidePaneAlbumContainerFragment in the base container. Finally, the pane's SidePaneSetViewModel
+ * must be active while the screen is up, and pausing and stopping the activity must leave that same
+ * instance inactive.
  */
 package com.coloros.gallery3d.app.sidepane.ui;
 
@@ -87,12 +88,14 @@
         Fragment album = activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
         assertTrue("the album did not open: " + album, album instanceof SidePaneAlbumContainerFragment && album.isResumed());
         assertNotNull(TimelineTabFragmentTest.findText(album.requireView(), recycleBin));
+        // A ViewModelProvider scoped to the pane returns the same SidePaneSetViewModel instance
+        // the pane holds, so isActive reflects the pane's own state. It is read before the stop as
+        // well: albums that never became active would otherwise pass the check after it.
+        SidePaneSetViewModel albums = new ViewModelProvider(pane).get(SidePaneSetViewModel.class);
+        assertTrue("the side pane's albums are not active while the screen is up", albums.isActive());
         // Leaving the main screen stops the pane's albums: they refresh again only when it comes back.
         controller.pause().stop();
-        // A ViewModelProvider scoped to the pane returns the same SidePaneSetViewModel instance
-        // the pane holds, so isActive reflects the pane's own state after stop.
-        assertFalse("the side pane's albums stay active after the screen stops",
-                new ViewModelProvider(pane).get(SidePaneSetViewModel.class).isActive());
+        assertFalse("the side pane's albums stay active after the screen stops", albums.isActive());
         // Destroying the activity and then idling lets teardown work posted to the main looper run
         // before the test ends.
         controller.destroy();
